AttachmentConfig carries an item limit, a total size limit and the attachments a record already has, but it never relates them. Every screen that receives a config has to work out for itself how much room is left, and the screens can disagree on whether existing attachments count or how a megabyte is measured. The config should be able to say how many more items can be added and which newly picked items fit, telling apart those refused for number and those refused for total size. Existing construction, defaults and parcelling must stay as they are.

The constructor takes maxItems with a default of 10, maxTotalSizeMb with a default of 20, and existingAttachments as a list. They sit side by side as plain values, and nothing states that one bears on another. A screen that wants to know whether two more photos are allowed has to subtract the list size itself, and for the size limit it also has to convert megabytes and add up what is already attached. The rule belongs next to the data it depends on.

First I have to settle what the limits cover. The name maxTotalSizeMb points to a total, and a config that brings the existing attachments along probably does so because they count towards it. I therefore treat both limits as covering old and new items together, and I say so in a comment above the two properties. Any screen that passes a maxItems already reduced by the existing count should be checked before it adopts the new function, or those items would be counted twice.

The unit matters as well. Callers such as the notes bottom sheet divide a byte limit by 1024 * 1024 and cast the result to an int, so the way back has to use the same factor. I put it in a private Long constant, BYTES_PER_MB, which also makes the multiplication run in Long rather than overflow Int for large limits. A byte limit below one megabyte reaches the config as 0 after that division, and then only empty items fit. The division causes this loss, so I leave it alone.

For the item sizes I take a sizeInBytes function as a parameter instead of reading a property of AttachmentContent. An existing attachment and a freshly picked file probably learn their size in different ways, and the caller is the one who knows how. The caller must return a real, non-negative size, because a negative placeholder for an unknown size would enlarge the budget.

A single yes or no for the whole pick would be simpler, but it would force a screen to reject five files because one is too big, and it would hide the reason. checkSelection instead returns a Selection with the accepted items, those over the count and those over the size. It goes through the picks in order, and an item that is too large uses neither a slot nor any bytes, so a smaller one after it can still get in. The count is tested first, so once the slots are used up every later item is reported as over the count, whatever its size.

Take the default limits with 8 existing attachments totalling 15 MB, and picks of 4, 3, 1 and 1 MB. Today the config offers only the raw 10, 20 and the list. With the new members, remainingItems is 2 and 5 MB are free. The 4 MB item is accepted and leaves 1 MB, the 3 MB item is over the size, the first 1 MB item fits exactly and is accepted, and the last one is over the count. If a config arrives with 12 existing items against a limit of 10, remainingItems is 0 rather than -2, and every pick is over the count.

Since maxItems and existingAttachments are mutable, remainingItems is computed on each read instead of being stored at construction. It has no backing field and is not a constructor parameter, so the parcel needs no new field and positional Java calls to the constructor keep compiling. The header comment gets a short remark that the check adds nothing to the parcel.

Tests should pin down the example above, an item whose size equals the free bytes exactly, the clamp at 0, and existing attachments that already exceed the size limit, where even an empty file is refused. A round trip through a parcel should still yield an equal config.

@@ -3,6 +3,8 @@
  * one Parcelable value. writeToParcel writes the fields in a fixed order, the parcel constructor
  * reads them back in that same order, and the companion CREATOR sends platform unparceling to that
  * constructor.
+ *
+ * checkSelection applies the limits to newly picked items. It adds nothing to the parcel.
  */
 package com.zoho.crm.attachments.entity
 
@@ -13,6 +15,7 @@
 
 data class AttachmentConfig(
     var sources: AttachmentSource = AttachmentSource.CAMERA,
+    // Both limits cover existingAttachments together with newly picked items.
     var maxItems: Int = 10,
     var maxTotalSizeMb: Int = 20,
     var existingAttachments: List<AttachmentContent> = listOf(),
@@ -22,6 +25,36 @@
     val isSubform: Boolean = false,
     val isKiosk: Boolean = false
 ) : Parcelable {
+    /** Items that can still be added, or 0 when the existing ones already reach or pass maxItems. */
+    val remainingItems: Int
+        get() = (maxItems - existingAttachments.size).coerceAtLeast(0)
+
+    /**
+     * Sorts newly picked items, in pick order, by whether they fit beside existingAttachments. An
+     * item that is too large takes no slot, so a smaller one after it can still be accepted.
+     */
+    fun checkSelection(
+        picked: List<AttachmentContent>,
+        sizeInBytes: (AttachmentContent) -> Long
+    ): Selection {
+        var freeBytes = maxTotalSizeMb * BYTES_PER_MB - existingAttachments.sumOf(sizeInBytes)
+        val accepted = mutableListOf<AttachmentContent>()
+        val overCount = mutableListOf<AttachmentContent>()
+        val overSize = mutableListOf<AttachmentContent>()
+        for (item in picked) {
+            val size = sizeInBytes(item)
+            when {
+                accepted.size >= remainingItems -> overCount.add(item)
+                size > freeBytes -> overSize.add(item)
+                else -> {
+                    accepted.add(item)
+                    freeBytes -= size
+                }
+            }
+        }
+        return Selection(accepted, overCount, overSize)
+    }
+
     /**
      * Reads must mirror writeToParcel exactly, since a reordered or added field shifts every later
      * read.
@@ -62,7 +95,17 @@
 
     override fun describeContents(): Int = 0
 
+    /** Outcome of checkSelection; every picked item is in exactly one of the three lists. */
+    data class Selection(
+        val accepted: List<AttachmentContent>,
+        val overCount: List<AttachmentContent>,
+        val overSize: List<AttachmentContent>
+    )
+
     companion object CREATOR : Parcelable.Creator<AttachmentConfig> {
+        // Callers derive maxTotalSizeMb from bytes with this same factor.
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         override fun createFromParcel(parcel: Parcel): AttachmentConfig = AttachmentConfig(parcel)
         override fun newArray(size: Int): Array<AttachmentConfig?> = arrayOfNulls(size)
     }
